The antenna profile lookup matches a table key anywhere inside the device name. That works for the model-number keys, which are meant to cover region and carrier suffixes. The marketing-name keys, though, also claim every longer model that merely starts with a listed name. A newer fold or "a" variant silently inherits another phone's antenna position. A name with doubled spaces misses its entry altogether. Marketing-name keys should only match the model they name. Model-number keys should keep covering their suffixed variants. Anything unlisted should fall through to the brand and generic defaults, as it does today.

Today profileFor builds the device name from the trimmed manufacturer, a single space and the trimmed model, trims and upper-cases it, and then walks antennaProfiles. It keeps the longest key for which deviceName.contains(key) is true. Plain containment is the only test, so a key counts as a match wherever its characters appear, whatever comes before or after them.

That suits one half of the table and not the other. The model-number keys, all beginning with SM-, are clearly meant as prefixes. A real model string carries a region or carrier suffix after those digits, so containment is exactly what they need. The other half are marketing names written with spaces. For those, containment means a listed name also claims every longer name that begins with it. The table and its comments try to manage this by listing the longer names too and letting the longest key win. That only works for variants someone remembered to list. Take a model whose name is a listed name key followed by " FOLD", where that key's entry is 0.5, 0.3 and 38. Today the key is contained in the name, nothing longer matches, and the result is 0.5, 0.3, 38, a position measured for a different body shape. The same happens to an unlisted "A" variant: the shorter name key is contained in it and wins by default.

The fix I want is a match rule per kind of key rather than one rule for all. Every key has to begin a word of the device name: it sits at index 0 or follows a character that is neither a letter nor a digit. A key registered as a prefix may then be followed by anything. Any other key has to run to the very end of the device name. Because the manufacturer always comes first and the model last, "runs to the end" amounts to "is the whole model or a tail of it that starts a word, or the whole model plus a matching tail of the manufacturer". That is what a name key means.

I considered simply adding more entries for the variants that are currently mis-claimed. That is endless work, and every future model beginning with a listed name would be mis-claimed again until someone noticed. I also considered a regular expression per key. That would scatter matching logic into the data, and the table rows would stop being simple literal strings. A third option was to change the map's value type so each entry carries its own flag. But antennaProfiles is public and its values are ClampedThresholds today. Another part of the program could well be reading them, so I leave the map exactly as it is. A separate read-only set, prefixProfileKeys, records which keys match as prefixes.

To fill that set without disturbing the existing helper, I keep addProfile with its current signature. Next to it goes addPrefixProfile, which calls addProfile and also adds the key to a set passed in. The static block creates a LinkedHashSet alongside the LinkedHashMap. The model-number rows switch to addPrefixProfile. At the end the set is wrapped with Collections.unmodifiableSet, just as the map is wrapped with unmodifiableMap. The comment there says the table is wrapped read-only, so it must now mention the set as well. LinkedHashSet needs a new import.

The matching itself goes into a small public static matchesKey(deviceName, key). It looks up whether the key is a prefix key. It then tries every occurrence found by indexOf, advancing by one each time. Trying every occurrence matters: an early hit in the middle of a word must not hide a later hit that starts a word or reaches the end. An occurrence counts when it starts a word and, for a non-prefix key, its end index equals the name's length. The word-start test uses Character.isLetterOrDigit on the preceding character, not a check for a space. That way a model string such as "SAMSUNG-" followed by a model number still matches the prefix key after the hyphen, as it does under contains today. The static block assigns prefixProfileKeys last, but matchesKey only runs from profileFor, after class initialisation, so the order is safe.

Since word boundaries now matter, I also collapse runs of whitespace in the device name to a single space, using replaceAll with \\s+ after the trim and before upper-casing. A model reported with a doubled space between words currently contains no name key at all and drops to the brand default. With the collapse it matches its own entry. That is a small gain in the same direction: the name should match the model it names.

The longest-key rule stays in the loop. Only the containment test changes to matchesKey. Under the new rule at most one name key can reach the end of a given name, and the prefix keys in the table do not overlap, so ties should not arise from the current data. The rule still costs nothing and keeps the documented behaviour, earlier entry wins among equal lengths, true for anyone who adds overlapping keys later.

Several comments turn false and must be mended. The map's Javadoc calls keys substrings and says lookups pick the longest contained key; it now has to state both rules. The comment above the device name uses a longer and a shorter name key as its example of the longer key winning by containment. Under the new rule the shorter key never matches there at all, because it is followed by " PRO", so the example needs rewording. The loop comment, the class header's sentence about the table and the static block's closing comment change as well.

Two worked inputs. For a manufacturer string and a model equal to a model-number key plus the letter "B", the name is the manufacturer, a space and, for example, the key followed by B. Today contains finds the key and returns 0.5, 0.48, 40. After the change the key starts a word after the space, it is a prefix key, so trailing letters are allowed, and the result is still 0.5, 0.48, 40. For the name key followed by " FOLD" described above, today gives 0.5, 0.3, 38. After the change the occurrence starts a word but ends five characters short of the name's end, so it does not match. No other key matches, and the brand step answers. With the first brand that gives 0.5, 0.32, 40; with an unknown manufacturer it gives the generic 0.5, 0.38, 44.

Edge cases. A null manufacturer leaves the name as the model alone, so a key at index 0 passes the word-start test. A key embedded inside a longer token, such as a model number with an extra letter in front, no longer matches where contains would have. That is intended, because such a string is not that model. Null model and null manufacturer together still yield an empty name, no key matches, and the generic default follows, as today. The brand fallback code and its values stay untouched.

Callers see no signature change. The activity calls detectProfile and passes the result to placementHint. Only devices that reach the name-table path, because they run below API 34 or report no usable antenna, can get a different profile, and only when their name was previously mis-claimed or mis-spaced.

A test should pin down that each name key matches its exact model and no longer matches that model plus an extra word. A prefix key should match with region suffixes and after a hyphen, and not when it sits mid-token. Doubled spaces should resolve to the right entry. A null manufacturer with a prefix-key model should still hit the table.

@@ -3,7 +3,8 @@
  * estimate is a ClampedThresholds of lowLimit, highLimit and a third value. On API 34 and later,
  * detectProfile reads antenna positions from the NFC adapter and converts the first usable one.
  * When no adapter, no info or no usable position exists, or a call fails, it falls back to
- * profileFor. profileFor matches the device name against a fixed model table, then against the
+ * profileFor. profileFor matches the device name against a fixed model table, where model-number
+ * keys match as prefixes and name keys must cover the end of the device name, then against the
  * brand, then uses a generic default. placementHint maps the two limits to words.
  */
 package unnamed;
@@ -19,20 +20,32 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class NfcAntennaLocator {
     /**
-     * Keys are upper-case substrings of device names. Lookups pick the longest contained key, and
-     * for keys of equal length the earlier inserted entry wins, because the length comparison is
-     * strict.
+     * Keys are upper-case model names or model-number prefixes. Every key must start a word of the
+     * device name, that is sit at its start or follow a character that is neither a letter nor a
+     * digit. A key added as a prefix may then be followed by anything, so region and carrier
+     * suffixes on a model number are covered. Any other key must run to the end of the device
+     * name, so a longer model that merely begins with a listed name is not claimed by it. When
+     * several keys match, the longest wins, and for keys of equal length the earlier inserted
+     * entry wins, because the length comparison is strict.
      */
     public static final Map antennaProfiles;
+
+    /**
+     * The keys of antennaProfiles that match as prefixes; all other keys must reach the end of the
+     * device name.
+     */
+    public static final Set prefixProfileKeys;
 
     static {
         LinkedHashMap profiles = new LinkedHashMap();
+        LinkedHashSet prefixes = new LinkedHashSet();
         addProfile(profiles, "PIXEL 6", 0.5F, 0.35F, 36.0F);
         addProfile(profiles, "PIXEL 6 PRO", 0.5F, 0.34F, 38.0F);
         addProfile(profiles, "PIXEL 6A", 0.5F, 0.36F, 36.0F);
@@ -45,30 +58,41 @@
         addProfile(profiles, "PIXEL 9", 0.5F, 0.3F, 36.0F);
         addProfile(profiles, "PIXEL 9 PRO", 0.5F, 0.3F, 38.0F);
         addProfile(profiles, "PIXEL 9 PRO XL", 0.5F, 0.3F, 38.0F);
-        addProfile(profiles, "SM-S901", 0.5F, 0.48F, 40.0F);
-        addProfile(profiles, "SM-S908", 0.5F, 0.48F, 40.0F);
-        addProfile(profiles, "SM-S911", 0.5F, 0.48F, 40.0F);
-        addProfile(profiles, "SM-S918", 0.5F, 0.48F, 40.0F);
-        addProfile(profiles, "SM-S921", 0.5F, 0.48F, 40.0F);
-        addProfile(profiles, "SM-S928", 0.5F, 0.48F, 40.0F);
-        addProfile(profiles, "SM-S931", 0.5F, 0.48F, 40.0F);
-        addProfile(profiles, "SM-S938", 0.5F, 0.48F, 40.0F);
-        addProfile(profiles, "SM-G991", 0.5F, 0.48F, 40.0F);
-        addProfile(profiles, "SM-G998", 0.5F, 0.48F, 40.0F);
-        addProfile(profiles, "SM-F711", 0.5F, 0.72F, 36.0F);
-        addProfile(profiles, "SM-F721", 0.5F, 0.72F, 36.0F);
-        addProfile(profiles, "SM-F731", 0.5F, 0.72F, 36.0F);
-        addProfile(profiles, "SM-F741", 0.5F, 0.72F, 36.0F);
-        addProfile(profiles, "SM-F926", 0.67F, 0.42F, 40.0F);
-        addProfile(profiles, "SM-F936", 0.67F, 0.42F, 40.0F);
-        addProfile(profiles, "SM-F946", 0.67F, 0.42F, 40.0F);
-        addProfile(profiles, "SM-F956", 0.67F, 0.42F, 40.0F);
-        // The table is wrapped read-only, so every lookup sees only the entries added above.
+        addPrefixProfile(profiles, prefixes, "SM-S901", 0.5F, 0.48F, 40.0F);
+        addPrefixProfile(profiles, prefixes, "SM-S908", 0.5F, 0.48F, 40.0F);
+        addPrefixProfile(profiles, prefixes, "SM-S911", 0.5F, 0.48F, 40.0F);
+        addPrefixProfile(profiles, prefixes, "SM-S918", 0.5F, 0.48F, 40.0F);
+        addPrefixProfile(profiles, prefixes, "SM-S921", 0.5F, 0.48F, 40.0F);
+        addPrefixProfile(profiles, prefixes, "SM-S928", 0.5F, 0.48F, 40.0F);
+        addPrefixProfile(profiles, prefixes, "SM-S931", 0.5F, 0.48F, 40.0F);
+        addPrefixProfile(profiles, prefixes, "SM-S938", 0.5F, 0.48F, 40.0F);
+        addPrefixProfile(profiles, prefixes, "SM-G991", 0.5F, 0.48F, 40.0F);
+        addPrefixProfile(profiles, prefixes, "SM-G998", 0.5F, 0.48F, 40.0F);
+        addPrefixProfile(profiles, prefixes, "SM-F711", 0.5F, 0.72F, 36.0F);
+        addPrefixProfile(profiles, prefixes, "SM-F721", 0.5F, 0.72F, 36.0F);
+        addPrefixProfile(profiles, prefixes, "SM-F731", 0.5F, 0.72F, 36.0F);
+        addPrefixProfile(profiles, prefixes, "SM-F741", 0.5F, 0.72F, 36.0F);
+        addPrefixProfile(profiles, prefixes, "SM-F926", 0.67F, 0.42F, 40.0F);
+        addPrefixProfile(profiles, prefixes, "SM-F936", 0.67F, 0.42F, 40.0F);
+        addPrefixProfile(profiles, prefixes, "SM-F946", 0.67F, 0.42F, 40.0F);
+        addPrefixProfile(profiles, prefixes, "SM-F956", 0.67F, 0.42F, 40.0F);
+        // The table and the prefix set are wrapped read-only, so every lookup sees only the
+        // entries added above.
         antennaProfiles = Collections.unmodifiableMap(profiles);
+        prefixProfileKeys = Collections.unmodifiableSet(prefixes);
     }
 
     public static void addProfile(LinkedHashMap map, String key, float lowLimit, float highLimit, float scale) {
         map.put(key, new ClampedThresholds(lowLimit, highLimit, scale));
+    }
+
+    /**
+     * Adds a model-number key that also covers every model whose number begins with it, such as
+     * the same number followed by region or carrier letters and digits.
+     */
+    public static void addPrefixProfile(LinkedHashMap map, Set prefixes, String key, float lowLimit, float highLimit, float scale) {
+        addProfile(map, key, lowLimit, highLimit, scale);
+        prefixes.add(key);
     }
 
     public static ClampedThresholds detectProfile(NfcProgramTagActivity activity) {
@@ -129,15 +153,17 @@
         }
 
         // A null manufacturer or model becomes empty, and the outer trim drops the separating
-        // space in that case. For example, "Google" and "Pixel 7 Pro" give "GOOGLE PIXEL 7 PRO",
-        // which contains both "PIXEL 7" and "PIXEL 7 PRO"; the longer key wins, so the Pro entry
-        // is returned.
-        String deviceName = builder.append(trimmedManufacturer).append(" ").append(model).toString().trim().toUpperCase(Locale.ROOT);
+        // space in that case. Runs of whitespace inside the name collapse to one space so that
+        // word boundaries line up with the keys. A name key only matches when it reaches the end
+        // of the device name, so for a model that is a listed name followed by "PRO" only the
+        // longer key ending in "PRO" matches, and a model that adds an unlisted word such as
+        // "FOLD" to a listed name matches no name key and falls through to the brand.
+        String deviceName = builder.append(trimmedManufacturer).append(" ").append(model).toString().trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
         Map.Entry bestMatch = null;
 
-        // Prefer the longest model key contained in the device name
+        // Prefer the longest key that matches the device name
         for (Map.Entry entry : (Set<Map.Entry>) antennaProfiles.entrySet()) {
-            if (deviceName.contains((CharSequence) entry.getKey()) && (bestMatch == null || ((String) entry.getKey()).length() > ((String) bestMatch.getKey()).length())) {
+            if (matchesKey(deviceName, (String) entry.getKey()) && (bestMatch == null || ((String) entry.getKey()).length() > ((String) bestMatch.getKey()).length())) {
                 bestMatch = entry;
             }
         }
@@ -159,6 +185,27 @@
             return new ClampedThresholds(0.5F, 0.48F, 42.0F);
         }
         return new ClampedThresholds(0.5F, 0.38F, 44.0F);
+    }
+
+    /**
+     * Returns whether the key names the device. The key has to start a word of the device name:
+     * it sits at index 0 or follows a character that is neither a letter nor a digit. A prefix key
+     * may then be followed by anything; any other key has to run to the end of the name. Every
+     * occurrence is tried, so a hit in the middle of a word does not hide a later one.
+     */
+    public static boolean matchesKey(String deviceName, String key) {
+        boolean prefix = prefixProfileKeys.contains(key);
+        int index = deviceName.indexOf(key);
+        while (index >= 0) {
+            int end = index + key.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(deviceName.charAt(index - 1));
+            if (startsWord && (prefix || end == deviceName.length())) {
+                return true;
+            }
+
+            index = deviceName.indexOf(key, index + 1);
+        }
+        return false;
     }
 
     /**
